The transit data repository can look up vehicle positions, journeys, quays and polylines by a single id only. A caller that holds several ids, for example the parts of a stay-seated journey or the vehicles of a coupled train, has to write its own loop and decide each time what happens to ids without a result.

Please let callers ask for several ids at once for these four kinds of data. Missing journeys and quays should be left out, and a not-found failure should still reach the caller. Existing repository implementations and existing calls must keep working without changes.

The lookups by id for these four kinds of data all have the same shape: one id in, one result or one flow out. getVehiclePositions takes a vehicleId of type Int, getJourney takes one JourneyId, getQuay takes an operatingDate and one String id, and getPolyline takes one JourneyPolylineId. The only wider request for these kinds of data is a whole operating date, through getJourneys and the quay list. Nothing sits between one item and everything for a day.

That gap pushes work onto callers. StaySeatedJourneyUtils already calls repository.getJourney for an id unless that id is the journey it has in hand, so resolving related journeys one at a time is a real pattern in this program. Each such caller has to choose how to treat a null, and with vehicle positions it also has to join several flows. I want those decisions made once, in the interface.

I add the new functions as members with default bodies instead of abstract ones. An abstract member would break every implementation until it supplied an override, and CachedTransitDataRepository is one such class. With defaults, CachedTransitDataRepository compiles as it is, and a set lookup on it goes through its own getPolyline and getQuay overrides, so whatever those overrides do still applies. Extension functions would also be compatible, but a repository that can serve many ids in one request could not override them.

The return types follow what each single lookup offers. Journeys and vehicle positions are already streamed, so the set variants return a Flow. Quays for a date come as a List, so the set variant for quays returns a List too. For polylines I choose a Map keyed by JourneyPolylineId, because the caller needs to know which line belongs to which id, and I would have to check whether Polyline carries its id at all. getPolyline returns a non-null Polyline, so every requested id has an entry when the call succeeds.

Null and NotFoundException need separate treatment. getJourney and getQuay are nullable, so null is their ordinary way to say that an id has no result, and the set variants skip it. NotFoundException is a declared failure, and catching it would hide a problem that the single lookups report today. I therefore let it through in all four functions. For the polyline map this means that one failing id fails the whole call, and the comment on that function should say so.

The two Flow variants behave differently in time from the single call. With getVehiclePositions for one vehicle, the suspend call runs before the caller has a flow. Inside a flow builder, the lookups run only when the flow is collected, so a NotFoundException appears during collection, after any items that were already emitted. Looking everything up first would keep failures at the call, but it would fetch journeys that a collector may never reach if it stops early. I prefer the lazy form, with its failure behaviour documented.

Order matters most for positions. I emit all positions of one vehicle before those of the next, in the iteration order of the set. Sorting by time across vehicles would mean buffering or a merge step, and it would have to rely on each flow being sorted, which these signatures do not promise. Running the lookups concurrently is also possible, but it would make the order unpredictable and put several requests on the source at once. Sequential lookups are the modest default, and an implementation can override them.

Take a set of three journey ids A, B and C, where getJourney returns null for B. Under the present interface the caller makes three getJourney calls and filters the null itself. With the new overload, one getJourneys call returns a flow that emits the journey for A and then the one for C. Similarly, setOf(101, 102) with one timeRange needs two getVehiclePositions calls and a manual join today. Afterwards it gives a single flow with the positions of 101 followed by those of 102.

An empty set needs no special branch. The loops do not run and the collection functions return empty results, so the caller gets an empty flow, list or map without any lookup. Overload resolution is safe as well: an Int and a Set<Int> cannot be confused, nor can a LocalDate and a Set<JourneyId>, so a call such as repository.getJourneys(date) still picks the date version. The flow bodies need two more imports from the coroutines library that already supplies Flow.

A test can use a small fake repository that implements the abstract members and records the ids it is asked for. It should pin down that null journeys and quays are skipped, that set order is kept, that positions stay grouped by vehicle, and that the polyline map holds every requested id. It should also check that an empty set causes no lookup, and that a NotFoundException for the second id surfaces during collection for the flows and from the call itself for quays and polylines.

@@ -3,11 +3,15 @@
  * polylines and network map data, plus cache maintenance. Streams are returned as Flow and single
  * lookups may return null. Most methods declare NotFoundException and CancellationException
  * through @Throws. The snapshot default routes through the filling-in-gaps helper, which in turn
- * calls the source-specific overload.
+ * calls the source-specific overload. Lookups that take a set of ids default to one single lookup
+ * per id, in the iteration order of the set; implementations with a faster bulk path can override
+ * them.
  */
 package no.brarania.dalravio.transit_data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 
@@ -45,6 +49,21 @@
     suspend fun getVehiclePositions(vehicleId: Int, timeRange: ClosedRange<Instant>): Flow<VehiclePosition>
 
     /**
+     * Positions for several vehicles within the same inclusive Instant range. All positions of one
+     * vehicle are emitted before those of the next, so the flow as a whole is not sorted by time.
+     * The lookups run during collection, and a NotFoundException for one vehicle ends the flow.
+     */
+    @Throws(NotFoundException::class, CancellationException::class)
+    suspend fun getVehiclePositions(
+        vehicleIds: Set<Int>,
+        timeRange: ClosedRange<Instant>,
+    ): Flow<VehiclePosition> = flow {
+        for (vehicleId in vehicleIds) {
+            emitAll(getVehiclePositions(vehicleId, timeRange))
+        }
+    }
+
+    /**
      * Delegates to getVehicleSnapshotsFillingInGaps, which calls the two-argument overload for
      * each source it picks. Implementations therefore have to supply that overload, and they can
      * keep this default.
@@ -76,6 +95,20 @@
     suspend fun getJourneys(operatingDate: LocalDate): Flow<ServiceJourney>
 
     /**
+     * Streams the journeys with the given ids. Ids for which getJourney returns null are skipped.
+     * The lookups run during collection, and a NotFoundException for one journey ends the flow.
+     */
+    @Throws(NotFoundException::class, CancellationException::class)
+    suspend fun getJourneys(ids: Set<JourneyId>): Flow<ServiceJourney> = flow {
+        for (id in ids) {
+            val journey = getJourney(id)
+            if (journey != null) {
+                emit(journey)
+            }
+        }
+    }
+
+    /**
      * Returns all quays of an operating date at once as a List, not as a Flow.
      */
     @Throws(NotFoundException::class, CancellationException::class)
@@ -90,11 +123,29 @@
         id: String,
     ): Quay?
 
+    /**
+     * Returns the quays with the given ids on an operating date. Ids for which getQuay returns
+     * null are left out, so the list can be shorter than the set.
+     */
+    @Throws(NotFoundException::class, CancellationException::class)
+    suspend fun getQuays(
+        operatingDate: LocalDate,
+        ids: Set<String>,
+    ): List<Quay> = ids.mapNotNull { id -> getQuay(operatingDate, id) }
+
     @Throws(NotFoundException::class, CancellationException::class)
     suspend fun getTariffZones(): List<TariffZone>
 
     @Throws(NotFoundException::class, CancellationException::class)
     suspend fun getPolyline(polylineId: JourneyPolylineId): Polyline
+
+    /**
+     * Returns the polylines keyed by their ids. Every requested id has an entry; a
+     * NotFoundException for one of them fails the whole call.
+     */
+    @Throws(NotFoundException::class, CancellationException::class)
+    suspend fun getPolylines(polylineIds: Set<JourneyPolylineId>): Map<JourneyPolylineId, Polyline> =
+        polylineIds.associateWith { polylineId -> getPolyline(polylineId) }
 
     /**
      * Returns the raw coordinate layers; TransitNetworkMapIndexOkio can build a distance index
